The shadow panel loses the fractional part of a shadow's own angle. A shadow stored at 45.7 degrees is reported back as 45 even when nobody touches the angle, so pressing OK in the dialog quietly rotates it. An angle whose whole degrees still read the same should come back exact, to the preview as well. Changed angles and shadows following the global light should keep reporting whole degrees.

When a shadow is loaded, the dial receives its exact angle but the spinner receives the same value cast to int. getAngle2 then returns angleSpinner.getValue() whenever the spinner exists, and its own comment says the dial fallback cannot be reached once the controls are built. The fraction is therefore gone by the time anyone asks for the angle. ShadowDialog passes the result of getAngle2 straight to setAngle on the box and text shadows, so opening the dialog to alter only the blur also changes the angle.

Reading the dial first in getAngle2 looks like the obvious cure, but I do not trust it. AngleTextModifyListener writes the spinner's value back into the dial, and setShadow sets the dial before the spinner, so the dial has probably already been cut to 45 by the end of loading. localLightDirection is no better, because ShadowAngleListener overwrites its angle from the dial and it stops being the loaded value. A separate loadedAngle field, written only in setShadow, depends on neither listener.

The rule is that the loaded angle is returned while the spinner still shows its whole degrees and the global light checkbox is clear. For a shadow at 45.7 the spinner shows 45, and getAngle2 gives 45.0 today; with the rule it gives 45.7. If the user then types 50, the whole degrees differ and the result is 50.0, as it is now. With the checkbox ticked the spinner value is returned as before, since the loaded angle may have nothing to do with the project's light. Clearing the checkbox makes the loaded angle eligible again if the spinner returns to 45.

The consequence I accept is that typing 50 and then 45 again yields 45.7, and so does a small dial movement that stays within the same degree. The spinner cannot express the difference, and keeping the stored value seems a better reading of an unchanged display than rounding it. Before any shadow is loaded, loadedAngle is 0, so a spinner at 0 still gives 0. If the spinner refuses an out-of-range loaded angle, the whole degrees do not match and its own value is used. I store loadedAngle before writing the spinner, because that write can trigger a preview refresh through the modify listener, and the refresh should not pair the new spinner value with the previous shadow's angle. The preview probably takes its offset from the same getter, so it should follow the exact angle too.

A test should load a shadow with its own angle of 45.7 and expect 45.7 back, then set the spinner to 50 and expect 50. It should also tick the global light with the spinner at 45 and expect 45, and load a second shadow at 45.2 to confirm that the first one's 45.7 does not linger.

@@ -86,8 +86,10 @@
 		globalLightCheckbox.setSelection(shadow.isUsingGlobalLightDirection());
 		angleDial.setAngle(shadow.getAngleValue());
 		// The spinner holds whole degrees, so an angle of 45.7 shows as 45 while the dial receives
-		// 45.7.
-		angleSpinner.setValue((int) shadow.getAngleValue());
+		// 45.7. The exact angle is kept for getAngle2, and is stored first because writing the
+		// spinner can refresh the preview.
+		loadedAngle = shadow.getAngleValue();
+		angleSpinner.setValue((int) loadedAngle);
 		distanceSpinner.setValue(shadow.getDistance());
 
 		// The model color is rebuilt as an SWT RGB from its red, green and blue parts so the combo
@@ -310,12 +312,26 @@
 	}
 
 	/**
-	 * The spinner's whole-degree value takes priority; the dial is read only if the spinner is
-	 * missing, which cannot happen once createControls has run.
+	 * The exact angle of the shadow last given to setShadow, including the fraction that the
+	 * spinner cannot show.
+	 */
+	private double loadedAngle;
+
+	/**
+	 * Returns the loaded angle with its fraction while the spinner still shows its whole degrees
+	 * and the panel does not follow the global light; otherwise the spinner's whole-degree value.
+	 * The dial is read only if the spinner is missing, which cannot happen once createControls has
+	 * run.
 	 */
 	public double getAngle2() {
 		if (angleSpinner != null) {
-			return angleSpinner.getValue();
+			int shownAngle = angleSpinner.getValue();
+			// With 45.7 loaded, a spinner at 45 gives 45.7 and a spinner at 50 gives 50.
+			if (!isGlobalLightSelected() && shownAngle == (int) loadedAngle) {
+				return loadedAngle;
+			}
+
+			return shownAngle;
 		}
 
 		if (angleDial != null) {
